The auto-update download and install trigger broadcasts are sent as ordinary background broadcasts. When they fire, delivery can be held back behind other background broadcasts, so a scheduled download or install may start late. Both triggers should be delivered promptly.

Right now each factory builds a bare `Intent` that carries only its trigger action and hands it to `SMARTPendingIntent.getBroadcastAsUser(0, ..., SMARTUserHandle.OWNER)`. Nothing on that intent asks for priority delivery. Android therefore routes the broadcast through the background queue when the pending intent fires. These two triggers are probably fired from scheduled alarms while the device sits idle, often overnight. On a busy background queue, a receiver can start noticeably later than the time the updater chose. For an install trigger, that can push the reboot past the intended maintenance window.

The fix is to set `Intent.FLAG_RECEIVER_FOREGROUND` on the trigger intents. That flag lives on the `Intent` class the file already imports, so no new dependency is needed. Both factories need exactly the same treatment. If I patched each one inline, I would duplicate three lines, and the next trigger someone adds could easily miss the flag. So both public methods will delegate to one private helper that takes the action string. The public names and signatures stay as they are, and so do the first argument 0 and the owner user. The method comment currently says the intent carries "only the action", which would become false, so I rewrite it to mention the flag.

For example, `createAutoUpdateDownloadPendingIntent()` today wraps an intent whose action is `ACTION_AUTO_UPDATE_DOWNLOAD_TRIGGER` and whose flags are 0. Afterwards it wraps an intent with the same action and `FLAG_RECEIVER_FOREGROUND` set. The install factory changes the same way with `ACTION_AUTO_UPDATE_INSTALL_TRIGGER`. Existing checks that compare `getIntent().getAction()` against the action constants keep passing.

There is one edge case. Pending intent identity ignores intent flags, so a pending intent that was already registered with the same action could probably keep its old intent until it is cancelled or re-created. This is worth checking in the scheduling code. A test should assert that both returned intents still carry their action and now also have `FLAG_RECEIVER_FOREGROUND` set in `getFlags()`.

@@ -36,19 +36,25 @@
     public static final String EXTRA_WIPE_USER_DATA = "wipeUserData";
 
     /**
-     * Each call builds a fresh Intent that carries only the action, with no extras, and passes 0
-     * as the first argument.
+     * Each call builds a fresh Intent that carries the action and the foreground receiver flag,
+     * with no extras, and passes 0 as the first argument. The flag keeps the trigger from being
+     * held back behind background broadcasts when it fires.
      */
     public static SMARTPendingIntent createAutoUpdateDownloadPendingIntent()
     {
-        return SMARTPendingIntent.getBroadcastAsUser(0, new Intent(ACTION_AUTO_UPDATE_DOWNLOAD_TRIGGER),
-                SMARTUserHandle.OWNER);
+        return createTriggerPendingIntent(ACTION_AUTO_UPDATE_DOWNLOAD_TRIGGER);
     }
 
     public static SMARTPendingIntent createAutoUpdateInstallPendingIntent()
     {
-        return SMARTPendingIntent.getBroadcastAsUser(0, new Intent(ACTION_AUTO_UPDATE_INSTALL_TRIGGER),
-                SMARTUserHandle.OWNER);
+        return createTriggerPendingIntent(ACTION_AUTO_UPDATE_INSTALL_TRIGGER);
+    }
+
+    private static SMARTPendingIntent createTriggerPendingIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return SMARTPendingIntent.getBroadcastAsUser(0, intent, SMARTUserHandle.OWNER);
     }
 
 }
